The MainActivity tests do not fully check what they claim. The header says the banner sits above the six buttons, but the first test only checks that the banner holds an AdView and that each button is visible. Nothing says where the banner is. A click that starts Web_Act and then a second activity would also pass. The interstitial behaviour is only tested through the tender button, so the other five buttons could skip the ad handling unnoticed. The suite should pin down each of these promises for every button. Only then does a green run mean the screen behaves as described.

The suite drives MainActivity through Robolectric and describes its own scope in the header comment: a banner above six visible buttons, each button starting Web_Act with its page address, a click handling the interstitial ad, and interstitial ids drawn from a fixed range. Measured against that header, three of those promises are only partly checked.

The first test finds banner_container, checks that its first child is an AdView, and then checks that each of the six buttons has a non-empty global visible rect. Nothing compares the banner's position with the buttons' positions. A layout that puts the banner below the buttons passes, and so does one that lays the banner on top of them. Take a banner at y 0 with height 50, so its bottom edge is at 50. A first button at y 40 is partly covered by it, yet it is still visible, and the test passes today. I want the test to read the banner's screen position with getLocationOnScreen and add its height to get its bottom edge. For every button it should then check that the button's own top is at or below that edge. The same layout then fails, because 40 is less than 50. With the button at y 50 or lower, it passes as before. I use "at or below" rather than "strictly below" on purpose. Under Robolectric the banner's AdView may well end up with zero height. The banner and the first button could then share the same top, and that is not a defect.

The second test clicks each button and takes the next started intent with getNextStartedActivity. It checks the component and the "tickttrin" extra. Then it builds Web_Act from that intent and checks the loaded URL, JavaScript and the WebViewClient. getNextStartedActivity removes the intent it returns, so any extra intent from a click stays queued. The next pass of the loop would then read that leftover intent and fail on the wrong component, but only for the first five buttons. Extra intents from the last button, tender, are never read at all. Even when the loop does fail, the failure points at the wrong button. The fix is to call getNextStartedActivity a second time right after taking the intent and assert that it returns null. Then any extra activity from a click fails at that click.

That check is needed in more than one test, so I want it in one private helper. The helper clicks the button for a page, takes the started intent, asserts that it is not null, checks the component class name and the extra, asserts that nothing else was started, and returns the intent. The WebView test then calls the helper and builds Web_Act from what it returns. The comment about getNextStartedActivity moves into the helper, reworded so that it explains why a second call returning null means nothing more was started. I also add an assertNotNull on the intent. Without it, a click that starts nothing would fail with a NullPointerException instead of a clear assertion.

The interstitial test is the third gap. It reads activity.FcBinterstitialAd, clicks tender, and checks that the unloaded ad was not shown, was replaced and was destroyed. Then it calls adLoaded on the replacement, clicks tender again, and checks that the loaded ad was shown and that a fresh, undestroyed one took its place. All of this goes through R.id.tender only. Each button probably has its own click handling in MainActivity, so a button that forgot the ad logic would go unnoticed. I leave that test exactly as it is, because its particular sequence of unloaded then loaded through one button is worth keeping. Beside it I add two tests that loop over every entry in PAGES.

The first new test covers an ad that never loads. For each button it remembers the current ad and clicks through the helper, so the click must still start exactly one Web_Act. It then checks that the old ad was not shown, is no longer the activity's ad, and is destroyed, and that the new ad is not destroyed. The second new test covers a loaded ad. For each button it calls adLoaded on the current ad and clicks. It checks that this ad was shown and replaced, and that the replacement is neither destroyed nor shown. That last check makes sure a freshly made, unloaded ad does not get shown by the same click.

In the loaded-ad test I deliberately do not assert anything about started activities. The existing test never claims that Web_Act starts at the moment a loaded ad is shown. The activity may well wait for the ad to be dismissed first. Asserting either way would invent behaviour the suite has never promised. In the unloaded case the existing WebView test already shows that a click with no loaded ad starts Web_Act at once. Adding the "nothing more" check there sharpens a known behaviour rather than guessing at a new one.

One edge case needs a thought. The loaded-ad loop calls adLoaded on the ad the activity created at start-up, on its first pass, not on a replacement. The existing test already treats that initial ad as a normal interstitial when it checks isShown and isDestroyed on it. The activity probably wires the same listener in both places, so adLoaded should reach the activity the same way. Each test also gets its own activity, so the two loops cannot disturb each other's ad state.

The ids test already checks that the set of drawn ids equals the first eleven entries of interstitialIds, which is as strict as it can be. I leave it alone.

Beyond the test bodies, a few smaller things change. The imports need assertNull and android.view.View; View is now used for the button in the position check. The header comment is reworded to say that each button starts only Web_Act and that a click from any button handles the interstitial. No existing assertion is dropped or loosened. The tender-only test keeps all its checks, and the WebView test keeps every check it had, now partly inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and check four things: the banner sits above six
- * visible buttons; each button starts Web_Act with its page address, which Web_Act then loads; a
- * click handles the interstitial ad; and interstitial ids are drawn from a fixed range. Ads never
- * load by themselves, so a test calls adLoaded to say that one came.
+ * visible buttons; each button starts only Web_Act, with its page address, which Web_Act then
+ * loads; a click from any button handles the interstitial ad; and interstitial ids are drawn from
+ * a fixed range. Ads never load by themselves, so a test calls adLoaded to say that one came.
  */
 package com.app.etickt_bokingstrn.railwytickt_statuschk;
 
@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -54,21 +56,24 @@
     public void startsWithTheBannerAboveSixVisibleButtons() {
         ViewGroup banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        int[] bannerAt = new int[2];
+        banner.getLocationOnScreen(bannerAt);
+        int bannerBottom = bannerAt[1] + banner.getHeight();
         for (Object[] page : PAGES) {
+            View button = activity.findViewById((int) page[0]);
             // getGlobalVisibleRect returns true only when some part of the view is on screen.
-            assertTrue(activity.findViewById((int) page[0]).getGlobalVisibleRect(new Rect()));
+            assertTrue(button.getGlobalVisibleRect(new Rect()));
+            int[] buttonAt = new int[2];
+            button.getLocationOnScreen(buttonAt);
+            // The button's top edge lies no higher than the banner's bottom edge.
+            assertTrue(buttonAt[1] >= bannerBottom);
         }
     }
 
     @Test
     public void eachButtonOpensItsPageInWebAct() {
         for (Object[] page : PAGES) {
-            activity.findViewById((int) page[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent its own click started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Web_Act.class.getName(), started.getComponent().getClassName());
-            assertEquals(page[1], started.getStringExtra("tickttrin"));
+            Intent started = clickAndTakeWebActIntent(page);
 
             Web_Act web = Robolectric.buildActivity(Web_Act.class, started).setup().get();
             // Web_Act passes its WebView to setContentView, so it becomes the first child of the
@@ -99,6 +104,32 @@
     }
 
     @Test
+    public void everyButtonSkipsAndReplacesAnUnloadedInterstitial() {
+        for (Object[] page : PAGES) {
+            InterstitialAd notLoaded = activity.FcBinterstitialAd;
+            clickAndTakeWebActIntent(page);
+            assertFalse(notLoaded.isShown());
+            assertNotSame(notLoaded, activity.FcBinterstitialAd);
+            assertTrue(notLoaded.isDestroyed());
+            assertFalse(activity.FcBinterstitialAd.isDestroyed());
+        }
+    }
+
+    @Test
+    public void everyButtonShowsALoadedInterstitialAndLoadsAFreshOne() {
+        for (Object[] page : PAGES) {
+            InterstitialAd loaded = activity.FcBinterstitialAd;
+            // Marks this ad as loaded and calls the activity's listener, as a real load would.
+            loaded.adLoaded();
+            activity.findViewById((int) page[0]).performClick();
+            assertTrue(loaded.isShown());
+            assertNotSame(loaded, activity.FcBinterstitialAd);
+            assertFalse(activity.FcBinterstitialAd.isDestroyed());
+            assertFalse(activity.FcBinterstitialAd.isShown());
+        }
+    }
+
+    @Test
     public void interstitialIdsComeFromTheFirstElevenOnly() {
         Set<String> drawn = new HashSet<>();
         for (int i = 0; i < 1000; i++) {
@@ -108,4 +139,20 @@
         // 1000 draws and no other id did.
         assertEquals(new HashSet<>(Arrays.asList(activity.interstitialIds).subList(0, 11)), drawn);
     }
+
+    /**
+     * Clicks the button of the given page and checks that the click started exactly one activity,
+     * Web_Act, with the page address as the "tickttrin" extra. Returns the intent it started.
+     */
+    private Intent clickAndTakeWebActIntent(Object[] page) {
+        activity.findViewById((int) page[0]).performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call sees only
+        // intents started after the first; null there means the click started nothing more.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Web_Act.class.getName(), started.getComponent().getClassName());
+        assertEquals(page[1], started.getStringExtra("tickttrin"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
